The date helpers that turn a timestamp into a "yyyy-MM-dd" string and into the start of its day always work in the device's default time zone. A caller that needs a stable day, such as grouping reviews by a fixed zone or checking results in tests, cannot choose one, so the same timestamp lands on different days depending on the device setting. Both helpers should also be usable with a time zone the caller supplies. Existing calls without a zone must keep their current default-zone behaviour and results.

Today formatDate and startOfDay each start with Calendar.getInstance(TimeZone.getDefault()) and then work purely on Calendar fields. formatDate reads YEAR, MONTH and DAY_OF_MONTH, with MONTH shifted by one, and formats them. startOfDay zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and returns the resulting instant. The javadoc on formatDate already warns that the default zone makes the result device-dependent, but the only fix open to a caller is changing the process-wide default zone. That is a global side effect and is not safe to do just for one computation.

The statistics code is a caller of both helpers. It computes the start of today from the current time and formats each review's timestamp into a day key, so those keys follow whatever zone the device is set to. That is probably right for what it shows the user. Still, a caller that wants a fixed zone, or a test that wants deterministic output, has no way to ask for one.

I plan to give each helper a second form that takes a TimeZone and does the real work with Calendar.getInstance(zone). The existing one-argument forms then pass TimeZone.getDefault() to it. Every current call keeps its signature, including the Kotlin ones that pass a single long, and gets the same value it gets now, because the default-zone path performs exactly the same Calendar operations as before. I considered a single helper taking a nullable zone with null meaning "default", but that pushes a null convention onto callers and changes nothing for the better. An explicit second parameter is clearer and matches how Calendar itself is used here. The new form checks zone with Intrinsics.checkNotNullParameter, the same guard the file already uses on its parameters, instead of letting Calendar.getInstance fail further down.

Here is a worked example for formatDate. With timestamp 0, both the current code under a UTC default and the new form with UTC give "1970-01-01". With America/New_York passed explicitly, the same timestamp is 19:00 on the previous evening, so the new form gives "1969-12-31" whatever the device zone is. For startOfDay with timestamp 55800000, which is 15:30 UTC on day 0, UTC gives 0, as the existing comment says. Asia/Tokyo is nine hours ahead, so there that instant is 00:30 on the next day, and the new form returns 54000000, which is midnight Tokyo time expressed in UTC milliseconds.

The comments need attention. The inline comment in formatDate describes timestamp 0 "with a UTC default zone". Once the body lives in the zone-taking form, that wording is wrong and has to speak of the given zone. The startOfDay comment says the fields are zeroed "in the default zone", and that also has to become the given zone. The file header describes the static helpers converting timestamps into local dates and start-of-day instants, so I will also mention there that they work in the default zone or a supplied one. The formatDate javadoc keeps its warning and points readers to the zone-taking form.

On edge cases, in zones where a daylight-saving change happens at midnight, zeroing the hour can hit a local time that does not exist. Calendar is lenient by default and resolves that the same way it does today, so I am not changing that behaviour, only making the zone selectable. Passing TimeZone.getDefault() explicitly to the new forms must give exactly the same result as the one-argument forms. A null zone now fails early with the usual null-parameter exception rather than somewhere inside Calendar.

Nothing else in the file touches these helpers. The composables and the decoder methods are unaffected, and no stored format changes, since the output pattern "%04d-%02d-%02d" and the millisecond result stay the same.

A test should pin down four things. First, formatDate(0, UTC) is "1970-01-01" and formatDate(0, America/New_York) is "1969-12-31". Second, startOfDay(55800000, UTC) is 0 and startOfDay(55800000, Asia/Tokyo) is 54000000. Third, for a few timestamps the one-argument forms equal the zone-taking forms called with TimeZone.getDefault(). Fourth, a null zone throws.

@@ -6,8 +6,9 @@
  * holding its own arguments in the d field of the v0_2 that composer.s() returns. DeckDetailScreen
  * resolves a DeckDetailViewModel, reads its uiState and keeps three boolean flags that gate
  * TitleBar and DeckStats, while DeckList lays its rows out through FilledContentList. The static
- * helpers turn timestamps into local dates or start-of-day instants and read or write a
- * SavedStateRegistryOwner on a View, and the decoder methods send every element read to the plain
+ * helpers turn timestamps into local dates or start-of-day instants, in the default time zone or
+ * in one the caller gives, and read or write a SavedStateRegistryOwner on a View, and the decoder
+ * methods send every element read to the plain
  * read of the same type on this same object.
  */
 package app.ui.deck;
@@ -673,13 +674,23 @@
 
     /**
      * The date is computed in the device's default time zone, so the same timestamp can yield
-     * different days on devices set to different zones.
+     * different days on devices set to different zones. Pass a zone to the two-argument form when
+     * the day must not depend on the device setting.
      */
     public static final String formatDate(long timestamp) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        return formatDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatDate(long), but the date is computed in zone. Example: timestamp 0 gives
+     * 1970-01-01 in UTC and 1969-12-31 in America/New_York.
+     */
+    public static final String formatDate(long timestamp, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timestamp);
         // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and MONTH is zero-based, hence the +
-        // 1. Example: timestamp 0 with a UTC default zone gives 1970-01-01.
+        // 1. Example: timestamp 0 with zone UTC gives 1970-01-01.
         return String.format("%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))}, 3));
     }
 
@@ -699,11 +710,23 @@
         view.setTag(2131230809, owner);
     }
 
+    /**
+     * Start of the day containing timestamp, in the device's default time zone.
+     */
     public static final long startOfDay(long timestamp) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        return startOfDay(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the day containing timestamp, in zone. Example: 55800000 (15:30 UTC on day 0) gives
+     * 0 in UTC, but 54000000 in Asia/Tokyo, where that instant is already 00:30 on the next day.
+     */
+    public static final long startOfDay(long timestamp, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timestamp);
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, all set to zero in the
-        // default zone. Example: with UTC, 55800000 (15:30 on day 0) gives 0.
+        // given zone. Example: with UTC, 55800000 (15:30 on day 0) gives 0.
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
